When an icon pack brings its own mask, apps with adaptive icons still come out wearing the system's icon shape: a small circle or squircle sitting inside the pack's shape, with the pack's back showing around it. Themed icons should let the pack's mask decide the outline, so that an adaptive icon's own background fills that shape and its foreground keeps the size the pack's scale asks for. Ordinary icons, packs without a mask, and masks that leave any corner uncut should render as they do today, so that no icon turns into a bare square.

In resolveThemed the app's icon goes through scaleDrawableToBitmap at the scaled size, whatever kind of drawable it is, and lands on its own layer at the centring offset. The pack's mask then erases from that layer with DST_OUT, and the layer goes over the back. For an old-style bitmap icon this is right: the picture is all there is, and the pack can only shrink it and trim it.

An adaptive icon is different. On the platform, AdaptiveIconDrawable clips its background and foreground to the device's icon shape whenever it draws itself. Since scaleDrawableToBitmap presumably just draws the drawable into a bitmap, the system shape is already burnt into the pixels by the time the pack's mask arrives. The mask can only take more away; it cannot bring back the background that the system's clip dropped. So the result has two outlines, one inside the other.

Take size 192, scale 0.8 and a device with a circular shape. The icon is 153 px wide at offset 19.5, so its circle has a radius of 76.5 px around the middle at 96. The point (30, 30) is about 93 px from the middle, outside the circle. The icon layer is empty there today, so the pack's back shows, even if the mask is a rounded square that would happily keep that point.

The cure is to skip the drawable's own draw in this case and draw its two layers directly, then let the existing DST_OUT step shape them. Setting a different scale for adaptive icons would be simpler, but it only makes the circle larger or smaller and never gives it the pack's outline. Clipping to a path is no good either, because the pack describes its shape as a drawable and the mask step already handles that well.

Geometry matters here. The platform's layers are larger than the visible part of the icon: getExtraInsetFraction gives a quarter on each side, so a layer is one and a half times the viewport. Keeping the viewport at the scaled size means the foreground gets an extent of 153 × 1.5, which truncates to 229 px, and bounds from -18 to 211 on a 192 px canvas. The artwork in the middle is then as large as it is today, which respects the pack's scale, and the canvas clips the rest. At (30, 30) the app's own background is now drawn, and it stays unless the mask cuts that point.

The background needs one more rule. With scale 0.5 the viewport is 96 px and the layer extent 144 px, running from 24 to 168. A background of that extent would end in a hard square edge inside the pack's shape, which looks worse than the circle does. So the background takes the larger of the extent and the canvas size, here 192 px from 0, while the foreground stays at 144 px. For scales of about two thirds and up the two extents agree anyway.

This only works if something does shape the icon afterwards. A pack may name no mask, or name one that it lacks, and then an unclipped adaptive icon would be a plain square. So the mask has to be fetched before the icon is drawn, and a null mask keeps the present drawing. That moves the lookup ahead of the icon, but both still land on the same private layer in the same order, so the pixels of an ordinary icon don't depend on it.

Even an existing mask may be no outline at all: a pack could use it to punch a notch or a hole and leave the corners alone. I want a cheap test for that, and the four corner pixels of the scaled mask are enough. If every corner is at least half opaque, the mask takes the corners away and can stand in for the system shape. Half rather than fully opaque allows for soft edges after scaling. A mask that keeps a full square fails the test and the icon keeps the system shape, which is the cautious answer.

The drawing helper returns false and draws nothing when the icon isn't adaptive, when it has no background, or when the device is older than Android 8, where the class doesn't exist. The version check comes before the type check so that the class is never touched on those devices. One fallback then covers all the cases: whatever isn't drawn unshaped is drawn through scaleDrawableToBitmap at the same size and offset as before. The scaled mask bitmap can serve both the corner check and the cut, so the mask isn't scaled twice.

Changing bounds on the icon's layers is safe as far as I can judge, because the drawable is resolved for this rendering and not used after it. The signature of resolveThemed stays as it is, and both AppIconFetcher and ThemedIconLoader get the new look without any change of theirs. If rendered icons are kept somewhere on disk, old renderings would probably linger until they are refreshed; that still has to be checked. The default icon path is unaffected, since the unshaped drawing belongs only to the icon-pack rendering.

There is one visible trade-off. Where the mask keeps the icon, an adaptive icon with an opaque background now covers the pack's back, which shows only where the mask cuts or where the app's background is translucent. I think that is what a mask is for, and a border painted into the back outside the cut still survives. The upon drawable still goes on last, so gloss and frames on top work the same.

A test should pin down the outline on a device with a circular shape: an adaptive icon with a solid red background, a mask opaque at the corners and clear in a large rounded square, size 192 and scale 0.8, and red expected at (30, 30). The same icon with no mask, and with a mask that is clear at one corner, should match the system-shaped rendering. A case at scale 0.5 should find red across the whole opening, and a plain bitmap icon should give identical pixels before and after.

@@ -1,7 +1,8 @@
 /*
  * Finds drawables for launcher entries at a requested pixel size. resolveDefault reads an app's
  * activity icon for its profile, resolveFromResource reads a named drawable of any installed
- * package, and resolveThemed stacks both into an icon-pack bitmap. Every size goes through
+ * package, and resolveThemed stacks both into an icon-pack bitmap, where the pack's mask can take
+ * the place of the system's shape on adaptive icons. Every size goes through
  * densityFor to pick the resource density whose art best fits it. The load functions return the
  * same results under other names.
  */
@@ -14,10 +15,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.UserManager
 import app.data.dao.AppInfo
 import app.launcher.compose.scaleDrawableToBitmap
@@ -79,6 +83,10 @@
     /**
      * An icon-pack treatment of the app's own icon: the icon scaled by [scale] over [back], cut by [mask], with
      * [upon] on top (drawables of [pack]). Null when the app's icon can't be had.
+     *
+     * An adaptive icon loses the system's icon shape when [mask] cuts all four corners away: its background then fills
+     * whatever the mask leaves, and its foreground keeps the size that [scale] gives. With no such mask it is drawn in
+     * the system's shape like any other icon.
      */
     @JvmStatic
     fun resolveThemed(context: Context, appInfo: AppInfo, packageManager: PackageManager, activityManager: ActivityManager, launcherApps: LauncherApps, size: Int, pack: String, mask: String?, back: String?, upon: String?, scale: Float): Bitmap? {
@@ -95,22 +103,62 @@
         val canvas = Canvas(result)
         part(back)?.let { canvas.drawBitmap(scaleDrawableToBitmap(it, size), 0f, 0f, null) }
         // Size 192 with scale 0.8 draws the icon at 153 px, offset 19.5 px to stay centred; the
-        // floor of 1 px keeps createBitmap from getting a zero size when scale is 0 or tiny.
+        // floor of 1 px keeps createBitmap from getting a zero size when scale is 0 or tiny. For an
+        // adaptive icon without the system's shape, the 153 px are the part of its layers that the
+        // shape would normally show.
         val scaled = (size * scale).toInt().coerceAtLeast(1)
         val offset = (size - scaled) / 2f
         // The icon gets its own layer so the mask erases only icon pixels and the back already on
         // the canvas stays whole.
         val iconLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val iconCanvas = Canvas(iconLayer)
-        iconCanvas.drawBitmap(scaleDrawableToBitmap(icon, scaled), offset, offset, null)
-        part(mask)?.let {
+        // The mask is fetched before the icon is drawn, because only a mask that cuts the corners
+        // away can stand in for the system's shape; without one the icon would end up a square.
+        val maskBitmap = part(mask)?.let { scaleDrawableToBitmap(it, size) }
+        val unshaped = maskBitmap != null && cutsCorners(maskBitmap) && drawUnshaped(iconCanvas, icon, size, scaled)
+        if (!unshaped) iconCanvas.drawBitmap(scaleDrawableToBitmap(icon, scaled), offset, offset, null)
+        if (maskBitmap != null) {
             // DST_OUT keeps the icon only where the mask is transparent; opaque mask pixels cut it
             // away.
             val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
-            iconCanvas.drawBitmap(scaleDrawableToBitmap(it, size), 0f, 0f, paint)
+            iconCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
         }
         canvas.drawBitmap(iconLayer, 0f, 0f, null)
         part(upon)?.let { canvas.drawBitmap(scaleDrawableToBitmap(it, size), 0f, 0f, null) }
         return result
     }
+
+    /** Whether [mask] gives the icon an outline: each of its four corners is at least half opaque. */
+    private fun cutsCorners(mask: Bitmap): Boolean {
+        val right = mask.width - 1
+        val bottom = mask.height - 1
+        return listOf(mask.getPixel(0, 0), mask.getPixel(right, 0), mask.getPixel(0, bottom), mask.getPixel(right, bottom))
+            .all { Color.alpha(it) >= 128 }
+    }
+
+    /**
+     * Draws the layers of an adaptive [icon] on a canvas of [size] px without the system's icon shape, the part that
+     * the shape would show being [scaled] px wide. False, with nothing drawn, when [icon] isn't an adaptive icon with
+     * a background.
+     */
+    private fun drawUnshaped(canvas: Canvas, icon: Drawable, size: Int, scaled: Int): Boolean {
+        // Adaptive icons came with Android 8; the class doesn't exist before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || icon !is AdaptiveIconDrawable) return false
+        val background = icon.background ?: return false
+        // The layers reach past the visible part by a quarter of its width on each side, so 153 px
+        // visible means layers of 229 px.
+        val extent = (scaled * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+        // A small scale gives layers narrower than the canvas. The background is widened to cover
+        // it, so that its edge never shows inside the pack's shape.
+        drawCentred(canvas, background, size, maxOf(extent, size))
+        icon.foreground?.let { drawCentred(canvas, it, size, extent) }
+        return true
+    }
+
+    /** Draws [layer] as a square of [extent] px around the middle of a [size] px canvas, which clips the rest. */
+    private fun drawCentred(canvas: Canvas, layer: Drawable, size: Int, extent: Int) {
+        val start = (size - extent) / 2
+        layer.setBounds(start, start, start + extent, start + extent)
+        layer.draw(canvas)
+    }
 }
